When an IATA search in IATALocationInteractor completes without finding a location, the listener is never told. Neither onLocationReceived nor error is called, so whoever is waiting for pickup and drop-off locations waits forever. This happens with a single code, and also when only one of two codes finds nothing.

An empty search should count as a failure. The listener's error callback should then receive a NoSuchElementException whose message names the IATA code or codes that were searched. Successful searches and searches that already fail with an error should be reported exactly as they are now.

The listener interface promises its implementers one of two things: both resolved locations, or the throwable from a failed search. The present code keeps that promise only when a search emits a location or ends in onError. An Rx stream has a third way to end, which is to complete without emitting anything, and both subscribers ignore it because their onCompleted bodies are empty.

In the single-code path, the subscriber calls listener.onLocationReceived from onNext and listener.error from onError. If executeIATASearch completes with no location, onNext never runs and onError never runs. The only callback that fires is onCompleted, which does nothing, so the listener hears nothing at all.

The two-code path has the same hole, and it is easier to fall into. zipWith needs one location from each side before it can emit a pair. If the pickup search finds a location and the drop-off search completes empty, the zipped stream completes without a pair. One unknown code is therefore enough to silence the whole lookup, even though the other code resolved.

Whether executeIATASearch really completes empty for an unknown code, or reports an error instead, depends on LocationsAPI and still has to be checked. The interactor should not rest on the answer, though. Completing empty is legal for the kind of stream it subscribes to, and the cost of ignoring it is a caller stuck without an outcome. GarnofenSDK builds this interactor with a listener and wraps a throwable's message in a ConnectionError, so it probably has a user-facing flow that depends on one of the two callbacks arriving.

The fix belongs in onCompleted, which is the first point where it is certain that nothing was found. The subscriber has to remember whether a pair has reached onNext. If completion comes and none has, it calls listener.error. If a pair was delivered, completion stays silent as it is today. I set the flag before calling the listener, so that it records what the stream emitted and does not depend on how the listener's own code behaves.

Both paths need the same rule, and writing the flag and the check into two anonymous subscribers would invite them to drift apart. I would rather have one private inner class, LocationPairSubscriber, which works on a pair of locations and takes the message for the empty case as a constructor argument. The zipped path already produces pairs. The single path can map its one location into a pair with createLocationPair(location, location), so the listener still receives the same location as pickup and as drop-off.

The obvious alternative is the Rx operator first(), which turns an empty stream into an error by itself. I decide against it for two reasons. Its message is generic and says nothing about which code was searched, and that matters because GarnofenSDK passes a throwable's message on. It would also cut a stream down to its first element, whereas today every emitted location is forwarded. That second change is not part of this problem, so I leave the forwarding alone.

For the exception type I take NoSuchElementException. It is in the standard library, it describes the situation, and it needs no import. The error callback accepts any Throwable, so the listener interface keeps its signatures and existing implementations compile unchanged. A caller that inspects the type can tell this case from a transport failure, provided that the API does not use the same type for something else.

Take pickup "AAA" with no separate drop-off, where the search completes empty. Under the present lines the listener gets no call. Under the new lines it gets error with the message "No location found for IATA code AAA". If the same search emits one location and then completes, the listener gets onLocationReceived once with that location in both positions, before and after the change, and the completion that follows adds nothing.

Now take pickup "AAA", which resolves, and drop-off "BBB", which completes empty. Today the listener again gets no call. With the change it gets error with "No location found for pickup IATA code AAA or drop-off IATA code BBB". The message names both codes because the zipped stream only shows that no pair was formed, not which side was empty. Tracking each side separately would make the text more precise, but it would add state to both searches for little gain, and the caller has to treat the lookup as failed either way.

The remaining cases stay as they are. An error from a search still goes through onError to listener.error with the same throwable, and the empty check does not fire as well, because a stream that ends in onError does not also call onCompleted. Results can arrive while the constructor is still running, since the fetch starts from the init block. That is safe for the new class because its flag belongs to the subscriber itself and not to a property of the interactor that might not be initialised yet. The comments that describe failures also need to mention the empty case: the file header, the note on zipWith and the listener's KDoc.

A test should use a LocationsAPI whose searches it controls and a listener that records its calls. It should pin down that an empty single search gives exactly one error call, of type NoSuchElementException and with the code in the message. The same should hold for two codes when only the pickup is empty, when only the drop-off is empty, and when both are. Beside those, one successful case per path should assert a single onLocationReceived and no error, and one failing case per path should assert that the original throwable arrives once.

@@ -4,7 +4,8 @@
  * builds a LocationsAPI from the logging, environment, client, country, currency and order
  * arguments, then picks one of two fetch paths. With a distinct drop-off code, both searches are
  * zipped into one pair. Otherwise a single search serves as both pickup and drop-off. Failures
- * from either path reach the listener's error callback.
+ * from either path reach the listener's error callback, and so does a search that completes
+ * without finding a location.
  */
 package garnofen.core.engine
 
@@ -44,7 +45,8 @@
     ) {
         val pickupLocationObservable = newLocationsAPI.executeIATASearch(pickupIATA)
         // zipWith emits a pair only after both searches have produced a location. An error from
-        // either search goes to onError, and no pair is delivered.
+        // either search goes to onError, and no pair is delivered. If either search completes
+        // without a location, the zipped stream completes without a pair.
         pickupLocationObservable.zipWith(
             newLocationsAPI.executeIATASearch(dropOffIATA)
         ) { pickupLocation: Location, dropOffLocation: Location ->
@@ -52,16 +54,12 @@
                 pickupLocation, dropOffLocation
             )
         }
-            .subscribe(object : Subscriber<Pair<Location, Location>>() {
-                override fun onNext(locationPair: Pair<Location, Location>) {
-                    listener.onLocationReceived(locationPair.first, locationPair.second)
-                }
-
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    listener.error(e)
-                }
-            })
+            .subscribe(
+                LocationPairSubscriber(
+                    "No location found for pickup IATA code $pickupIATA" +
+                        " or drop-off IATA code $dropOffIATA"
+                )
+            )
     }
 
     private fun fetchDataByPickupIATA(
@@ -69,18 +67,42 @@
         newLocationsAPI: LocationsAPI
     ) {
         val pickupLocationObservable = newLocationsAPI.executeIATASearch(pickupIATA)
-        pickupLocationObservable.subscribe(object : Subscriber<Location>() {
-            override fun onNext(location: Location) {
-                // The one location found is passed as both pickup and drop-off, so the listener
-                // always receives two locations.
-                listener.onLocationReceived(location, location)
+        pickupLocationObservable.map { location: Location ->
+            // The one location found is passed as both pickup and drop-off, so the listener
+            // always receives two locations.
+            createLocationPair(location, location)
+        }
+            .subscribe(
+                LocationPairSubscriber("No location found for IATA code $pickupIATA")
+            )
+    }
+
+    /**
+     * Forwards the outcome of a fetch to the listener. Both fetch paths subscribe with this class,
+     * so an empty result is reported the same way for one code and for two.
+     */
+    private inner class LocationPairSubscriber(
+        private val notFoundMessage: String
+    ) : Subscriber<Pair<Location, Location>>() {
+
+        private var pairReceived = false
+
+        override fun onNext(locationPair: Pair<Location, Location>) {
+            pairReceived = true
+            listener.onLocationReceived(locationPair.first, locationPair.second)
+        }
+
+        override fun onCompleted() {
+            // Completion without a pair means that a search found nothing. Neither onNext nor
+            // onError has run in that case, so the listener has to be told here.
+            if (!pairReceived) {
+                listener.error(NoSuchElementException(notFoundMessage))
             }
+        }
 
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {
-                listener.error(e)
-            }
-        })
+        override fun onError(e: Throwable) {
+            listener.error(e)
+        }
     }
 
     /**
@@ -106,7 +128,8 @@
 
     /**
      * Callers implement this to receive either both resolved locations or the throwable from a
-     * failed search.
+     * failed search. A search that completes without a location counts as failed, and error then
+     * receives a NoSuchElementException whose message names the IATA codes searched.
      */
     interface IATALocationListener {
         fun onLocationReceived(pickupLocation: Location, dropOffLocation: Location)
